Device keys are inconsistent about the underscore before a number: one model uses "icon_2" while the next uses "icon3". Looking up "icon_3" therefore finds nothing, although the model is supported. A lookup should find the model whether or not that underscore is written. Keys that match today must give the same result, the keys themselves must not change, and letter case must still matter.

findDeviceType compares the argument with each key through equals and yields null when none is equal. That would be fine if the keys followed one spelling, but they do not. ICON_2 carries "icon_2" and ICON_3 right after it carries "icon3", and the comment above ICON_3 even records that "icon_3" returns null. Anyone who builds a key by following the neighbouring entry gets null for a supported model, which looks just like an unknown device.

The tempting repair is to make the keys uniform, say by giving ICON_3 the key "icon_3". I don't want that. The keys are exposed through getDeviceType(), and the click handler and the watch face code compare device strings directly with that value. The same strings are probably saved or exchanged elsewhere too, though that would need checking. Changing a key would fix one spelling by breaking the other, so the tolerance belongs in the lookup and the keys stay as they are.

I keep the exact comparison first and only fall back when it finds nothing. Every string that matches today therefore returns the same constant, even if someone later adds two keys that differ only in this underscore. The fallback drops an underscore only where it stands between a lower-case letter and a digit, on both the argument and each key, and then compares again. Removing all underscores would be shorter but looser: it would also run separate words or two adjacent numbers together, and that is not the inconsistency at hand. An underscore between two digits stays significant.

With "icon_3", the present code finds no equal key and returns null. With the fallback, the argument becomes "icon3", which equals ICON_3's key, so ICON_3 comes back. The reverse works as well: "icon2" is null today and will find ICON_2, because "icon_2" reduces to "icon2". "ICON3" and the label "Icon 3" still give null, since the rule changes neither case nor spaces. A null argument still throws before any comparison. The visible difference for callers is that some strings that gave null now give a constant, and the constant's getDeviceType() may then be spelled differently from what was passed in. Code that compares raw strings itself gains nothing from this.

The cost is a second scan with a small regular expression per key, paid only when the exact scan fails, which I accept for an enum of this size. The comments that promise a purely exact match, at the top, above ICON_3, on the deviceType field and on the method, have to be corrected too. A test should pin "icon3" and "icon_3" to ICON_3, "icon_2" and "icon2" to ICON_2, and "ICON3", "Icon 3" and "icon__3" to null. It should also loop over values() and check that each constant's own key still finds that constant.

@@ -1,8 +1,9 @@
 /*
  * Lists supported device models, each pairing a display label with a string key, and maps a key
  * back to its constant through Companion.findDeviceType. The lookup walks values() in declaration
- * order and returns the first constant whose key equals the argument exactly, or null when none
- * does. Neither the constant name nor the label takes part in lookup; only the key does.
+ * order and returns the first constant whose key equals the argument exactly. Failing that, it
+ * returns the first whose key differs only by an underscore between a letter and a digit, or null
+ * when none does. Neither the constant name nor the label takes part in lookup; only the key does.
  */
 package com.lordatec.models;
 
@@ -69,8 +70,8 @@
     MIRAVIO_AGILE_OTA("Miravio Agile OTA", "miravio_agile_dfu"),
     ICON_2("Noise Icon 2", "icon_2"),
     /**
-     * Underscore use varies between keys: ICON_2 uses "icon_2" but this constant uses "icon3", so
-     * findDeviceType("icon_3") returns null.
+     * Underscore use varies between keys: ICON_2 uses "icon_2" but this constant uses "icon3".
+     * findDeviceType allows for that, so "icon_3" finds this constant as well.
      */
     ICON_3("Icon 3", "icon3"),
     NOISE_ICON_BUZZ("Icon Buzz", "icon_buzz"),
@@ -134,7 +135,8 @@
      */
     private final String deviceName;
     /**
-     * The lookup key, matched exactly and case-sensitively by findDeviceType.
+     * The lookup key, matched case-sensitively by findDeviceType; an exact match comes first, then
+     * one that ignores an underscore between a letter and a digit.
      */
     private final String deviceType;
     /**
@@ -159,8 +161,9 @@
         /**
          * Throws through checkNotNullParameter when type is null, then compares keys with equals,
          * so case and spacing must match. For example, "icon3" finds ICON_3, while "ICON3" or the
-         * label "Icon 3" finds nothing and yields null. Each call builds a fresh values() array
-         * and scans it in order.
+         * label "Icon 3" finds nothing and yields null. When no key is equal, a second scan ignores
+         * any underscore between a lower-case letter and a digit, so "icon_3" finds ICON_3 too.
+         * Each call builds a fresh values() array and scans it in order.
          */
         public final DeviceType findDeviceType(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -172,7 +175,23 @@
                 }
             }
 
+            String joinedType = joinNumbers(type);
+
+            for (DeviceType candidate : types) {
+                if (Intrinsics.areEqual(joinNumbers(candidate.getDeviceType()), joinedType)) {
+                    return candidate;
+                }
+            }
+
             return null;
+        }
+
+        /**
+         * Drops each underscore between a lower-case letter and a digit: "icon_3" becomes "icon3".
+         * Underscores between words or between two digits stay.
+         */
+        private static String joinNumbers(String key) {
+            return key.replaceAll("(?<=[a-z])_(?=[0-9])", "");
         }
 
         private Companion() {
